When one of the exception-handling checks fails, the failure says very little. A wrong status on an /error round trip reports only "expected 404 but was 500", without the body or content type that /error actually returned. The captured-log checks do not say which request produced the log, and the security writer check shows a bare status. Failures should explain themselves: each check should name the request it is about and show the response that was actually received. The AJAX page-failure round trip should also get the status check that its sibling request already has.

The test exercises three error paths of the host application. The REST advice answers `/host/fail` and `/host/boom` with 200 and a Result body. The `/error` path answers unknown pages and `/page-fail` with either a flat attribute map or, for AJAX requests, a Result body. The `SecurityErrorWriter` writes a JSON error while keeping the HTTP status at 200. The MockMvc checks report well on failure, because MockMvc prints the matcher that failed. The AssertJ checks on `TestRestTemplate` responses, on `CapturedOutput` and on the `MockHttpServletResponse` carry no description at all.

That matters most in `errorPathAnswersWithCustomErrorAttributes`. The first check there is `assertThat(notFound.getStatusCodeValue()).isEqualTo(404)`. Suppose the error controller changes and `/nowhere` comes back as 200 with a Result body, or as 406 because the Accept header was not honoured. The failure then reads only "expected: 404 but was: 200". The body that explains why (a `message` of "未知错误", an HTML page, an empty body) is thrown away. The same applies to the 500 check on `/page-fail` and the 200 check on the AJAX call. Anyone debugging has to re-run the test with a breakpoint or extra printing to see what `/error` produced.

The cheapest and most targeted fix is a description on each assertion that names the request and renders the response. AssertJ's `as(String, Object...)` accepts a format string and arguments, and it works on every assertion type used here. I add one small private helper, `describe(ResponseEntity<?>)`, that renders the status code, the `Content-Type` header and the body. With it, the failure for the example above reads "[GET /nowhere answered status 200, content type application/json, body {code=…, message=未知错误, …}] expected: 404 but was: 200". The helper goes next to `json(...)` because both serve the same round trips. I pass the rendered string as a format argument rather than concatenating it into the format, so a `%` inside a body cannot break the formatting.

I considered `andDo(print())` on the MockMvc calls and logging the responses unconditionally. That puts a full dump into every run, including passing ones. Worse, the two captured-output tests assert on the same stdout. Printing the resolved exception there would blur exactly the log that `businessErrorIsAnsweredOkWithItsCodeAndIdHeaders` checks for absence. Descriptions only appear when a check fails, so they add no noise and cannot interfere with `CapturedOutput`.

For the two log checks, `CapturedOutput` already shows the full captured text on failure. What is missing is context: both tests run in the same context, and the output holds whatever the application logged during the test. A description such as "log after GET /host/boom, a system error" states which request the expectation is about. The business-error check is negated, so here the description says that the offending line was expected to be absent for `/host/fail`. The contained strings stay exactly the same, and so does the negation.

In `securityErrorWriterWritesTheErrorBodyWithStatusOk` the body is read once into a local. The status and content-type checks then carry it in their description. If the writer ever starts calling `setStatus(403)`, the failure shows the JSON it wrote alongside "expected: 200 but was: 403", which immediately tells whether the body is still right. `getContentAsString()` can throw an encoding exception, but the method already declares `throws Exception`, so nothing else changes. The final `contains` runs against the same string as before.

There is one real gap next to these checks. The AJAX request to `/page-fail` only has its body checked. The comment above that block says an AJAX request to `/error` gets 200, and `ajaxNotFound` asserts it. `ajaxPageFailed` does not. I add the same 200 status check, described with the response, so the AJAX contract is pinned for both the not-found and the exception case. This only sharpens the test. No existing expectation is loosened, and the comment stays accurate because it already describes this behaviour.

Edge cases are minor. `getHeaders().getContentType()` returns null when the header is missing, and string concatenation renders that as "null". That is itself useful in a failure message, since the `json(...)` helper exists precisely because `/error` may answer HTML. Raw `Map` bodies render through their own `toString`, which is readable for the flat attribute maps. The nested `meta` map gets a description built from the whole AJAX response, because its own contents are already in AssertJ's failure text.

Take an example input: `/page-fail` with plain JSON Accept currently answers 500 with `code` PAGE_FAIL and `message` "page failed". Under both the present and the new lines the checks pass and print nothing. If the controller regresses to 200, the present failure is "expected: 500 but was: 200". The new one is "[GET /page-fail answered status 200, content type application/json, body {…}] expected: 500 but was: 200".

No production code changes, and no names that other code could depend on change. The only new behaviour a reader of the test would notice is the extra status check on the AJAX page failure. Everything else affects only what a failing run prints.

@@ -64,7 +64,8 @@
                 .andExpect(jsonPath("$.meta.errorNumber").value(1))
                 .andExpect(jsonPath("$.meta.path").value("/host/fail"));
         // Business exceptions bypass LoggerExceptionHandler, so no log block names them.
-        assertThat(output).doesNotContain("exception:cc.zenmero.common.exception.CustomRuntimeException");
+        assertThat(output).as("log after GET /host/fail, a business error, must not name the exception")
+                .doesNotContain("exception:cc.zenmero.common.exception.CustomRuntimeException");
     }
 
     @Test
@@ -75,7 +76,8 @@
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.message").value("boom"))
                 .andExpect(jsonPath("$.meta.exception").value("java.lang.IllegalStateException"));
-        assertThat(output).contains("exception:java.lang.IllegalStateException").contains("path:/host/boom");
+        assertThat(output).as("log after GET /host/boom, a system error")
+                .contains("exception:java.lang.IllegalStateException").contains("path:/host/boom");
     }
 
     @Test
@@ -101,26 +103,35 @@
         // /nowhere reaches the /error path, not the advice. The body is the flat attribute map
         // with success false.
         ResponseEntity<Map> notFound = rest.exchange("/nowhere", HttpMethod.GET, json(new HttpHeaders()), Map.class);
-        assertThat(notFound.getStatusCodeValue()).isEqualTo(404);
-        assertThat(notFound.getBody()).containsEntry("status", 404).containsEntry("message", "Not Found")
+        assertThat(notFound.getStatusCodeValue()).as("GET /nowhere answered %s", describe(notFound)).isEqualTo(404);
+        assertThat(notFound.getBody()).as("error attributes of GET /nowhere")
+                .containsEntry("status", 404).containsEntry("message", "Not Found")
                 .containsEntry("path", "/nowhere").containsEntry("success", false).containsEntry("errorNumber", 1);
 
         // /page-fail is not a REST handler, so it goes through /error with status 500 and the
         // exception's own code.
         ResponseEntity<Map> pageFailed = rest.exchange("/page-fail", HttpMethod.GET, json(new HttpHeaders()), Map.class);
-        assertThat(pageFailed.getStatusCodeValue()).isEqualTo(500);
-        assertThat(pageFailed.getBody()).containsEntry("code", "PAGE_FAIL").containsEntry("message", "page failed");
+        assertThat(pageFailed.getStatusCodeValue()).as("GET /page-fail answered %s", describe(pageFailed)).isEqualTo(500);
+        assertThat(pageFailed.getBody()).as("error attributes of GET /page-fail")
+                .containsEntry("code", "PAGE_FAIL").containsEntry("message", "page failed");
 
         // An AJAX request to /error gets 200 and a Result body with a fixed message, a traceId and
         // a nested meta.
         HttpHeaders ajax = new HttpHeaders();
         ajax.set("X-Requested-With", "XMLHttpRequest");
         ResponseEntity<Map> ajaxNotFound = rest.exchange("/nowhere", HttpMethod.GET, json(ajax), Map.class);
-        assertThat(ajaxNotFound.getStatusCodeValue()).isEqualTo(200);
-        assertThat(ajaxNotFound.getBody()).containsEntry("message", "未知错误").containsKey("traceId");
-        assertThat((Map<String, Object>) ajaxNotFound.getBody().get("meta")).containsEntry("path", "/nowhere");
+        assertThat(ajaxNotFound.getStatusCodeValue()).as("AJAX GET /nowhere answered %s", describe(ajaxNotFound))
+                .isEqualTo(200);
+        assertThat(ajaxNotFound.getBody()).as("Result body of AJAX GET /nowhere")
+                .containsEntry("message", "未知错误").containsKey("traceId");
+        assertThat((Map<String, Object>) ajaxNotFound.getBody().get("meta"))
+                .as("meta of AJAX GET /nowhere, which answered %s", describe(ajaxNotFound))
+                .containsEntry("path", "/nowhere");
         ResponseEntity<Map> ajaxPageFailed = rest.exchange("/page-fail", HttpMethod.GET, json(ajax), Map.class);
-        assertThat(ajaxPageFailed.getBody()).containsEntry("code", "PAGE_FAIL").containsEntry("message", "page failed");
+        assertThat(ajaxPageFailed.getStatusCodeValue()).as("AJAX GET /page-fail answered %s", describe(ajaxPageFailed))
+                .isEqualTo(200);
+        assertThat(ajaxPageFailed.getBody()).as("Result body of AJAX GET /page-fail")
+                .containsEntry("code", "PAGE_FAIL").containsEntry("message", "page failed");
     }
 
     @Test
@@ -129,10 +140,12 @@
         // The 403 appears only inside the JSON body as code and status fields. The HTTP status
         // stays 200.
         securityErrorWriter.write(new MockHttpServletRequest("GET", "/secured"), response, 403, null);
-        assertThat(response.getStatus()).isEqualTo(200);
-        assertThat(response.getContentType()).startsWith("application/json");
-        assertThat(response.getContentAsString()).contains("\"code\":\"403\"", "\"message\":\"Forbidden\"",
-                "\"status\":403", "\"path\":\"/secured\"");
+        String body = response.getContentAsString();
+        assertThat(response.getStatus()).as("security error for GET /secured wrote body %s", body).isEqualTo(200);
+        assertThat(response.getContentType()).as("content type of security error with body %s", body)
+                .startsWith("application/json");
+        assertThat(body).as("security error body for GET /secured").contains("\"code\":\"403\"",
+                "\"message\":\"Forbidden\"", "\"status\":403", "\"path\":\"/secured\"");
     }
 
     /**
@@ -142,4 +155,13 @@
         headers.setAccept(java.util.List.of(MediaType.APPLICATION_JSON));
         return new HttpEntity<>(headers);
     }
+
+    /**
+     * Describes a response for assertion messages: status, content type and body, so a failing
+     * check shows what /error actually answered.
+     */
+    private static String describe(ResponseEntity<?> response) {
+        return "status " + response.getStatusCodeValue() + ", content type "
+                + response.getHeaders().getContentType() + ", body " + response.getBody();
+    }
 }
